The mixed light and sunshade card always takes both kinds of skill whenever the skill list contains them. A screen that should show only lights, or only shades, has no way to ask for that and would have to strip the list itself first. Let whoever creates the factory choose lights only, shades only or both. Skills of the kind left out must stay off the entity, and the UI type must describe only what is on it. A choice that is none of these three should be rejected. Factories created the present way must behave as they do now.

Today the only thing that decides what lands on the entity is the skill type. A skill whose type is "Light" goes to setLightSkill and raises hasLight, and one whose type is "Sunshade" goes to setShadeSkill and raises hasSunShine. The UI type then follows from those two flags. The constructor takes a context and a scene id and passes both to the base class, so there is no point at which a caller can say that one of the two kinds is unwanted.

That is the gap. The card can already be light only or shade only, since UI types 1 and 2 exist for exactly those cases, but they arise only when the list happens to lack the other kind. A caller that wants a light-only card for a home with both kinds has to build a reduced list before handing the data over. That repeats the type comparison outside the one class whose job it is to sort these skills.

I put the choice in a second constructor. The selection is a property of the card being built and should not change while the factory is in use, so final fields fit better than a setter. An additional parameter on createCardData would not work well, because that method overrides a base method and its signature is fixed there. The base constructor receives only the context and the scene id, no skill data, so it has nothing from which to fill an entity before my fields are assigned. The two-argument constructor stays and delegates with both kinds selected; the card holder is created with two arguments, so that call compiles and means what it means now.

For the argument I considered two booleans, but a call ending in true, false tells a reader nothing. The UI type numbers already express the same idea: 1 is light, 2 is shade, 3 is both. Giving those numbers names lets the constructor argument and the value stored on the entity share one vocabulary, and the bare literals in the setUiType calls can use the names too. The numeric values must stay at 0 to 3, because the view that draws the entity probably branches on them. Inside the class I turn the argument into showLight and showShade, so the loop asks a plain question.

The place for the check matters. If I joined it to the type comparison with a logical and, a light on a shade-only factory would fall through to the last branch and be logged as "other type skill", which is wrong, since the type is perfectly well known. So the type comparisons stay as they are and the check sits inside each branch. Both the setter call and the flag go under it. Raising the flag without storing the skill would give a UI type that promises a light the entity does not have.

Take a list of one "Light" skill followed by one "Sunshade" skill. Under the present lines the light is stored and the UI type becomes 1, then the shade is stored and the UI type becomes 3. With the two-argument constructor the new lines give the same sequence. With a light-only factory the light is stored and the type becomes 1; the shade then enters its branch, is not stored, leaves hasSunShine false, and the recomputed type is 1 again. A shade-only factory goes through 0 after the light and ends at 2 with only the shade stored.

A list with nothing of the chosen kind is the other case worth thinking through. For a light-only factory and a single "Sunshade" skill, the present lines would give type 2, while the new ones store nothing and set 0. That is the value already used when only unrelated types turn up, so no new state reaches the view. When several lights are present, the later one still replaces the earlier one, because I leave that rule alone.

An int argument can hold nonsense, so the new constructor throws IllegalArgumentException for anything but the three meaningful selections. That includes 0: a factory told to show neither kind could only produce blank cards, and quietly treating it as both would hide the mistake. Only the new constructor can receive such a value, so nobody using the existing one can meet the exception.

The comments need care as well. The header says the UI type tells which skills are present, which would no longer hold for a limited factory, and the note about 1 and then 3 holds only when both kinds are shown. Tests should run the mixed list through all three selections and check both skills and the UI type, in both list orders. They should also cover a limited factory with only the other kind, compare the two-argument constructor with an explicit choice of both, and check that 0 and 4 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene card entity for a card that mixes lights and sunshades. It picks the Light and
  * Sunshade skills out of a HomeSkillData's list and stores them on the entity, with a UI type
- * telling which are present. It also creates the view that renders the inherited cardData.
+ * telling which are on it. A factory can be limited to one of the two kinds; skills of the other
+ * kind are then left off the entity. It also creates the view that renders the inherited cardData.
  */
 package cafebabe;
 
@@ -19,8 +20,32 @@
 public class LightShadeCardFactory extends CardFactoryBase {
     public static final String TAG = "cafebabe.us6";
 
+    // UI types of the entity. All but UI_TYPE_NONE also select the kinds a factory shows.
+    public static final int UI_TYPE_NONE = 0;
+    public static final int UI_TYPE_LIGHT = 1;
+    public static final int UI_TYPE_SHADE = 2;
+    public static final int UI_TYPE_LIGHT_AND_SHADE = 3;
+
+    private final boolean showLight;
+    private final boolean showShade;
+
     public LightShadeCardFactory(Context context, String sceneId) {
+        this(context, sceneId, UI_TYPE_LIGHT_AND_SHADE);
+    }
+
+    /**
+     * Creates a factory whose cards show only the chosen kinds of skill.
+     *
+     * @param shownKinds UI_TYPE_LIGHT, UI_TYPE_SHADE or UI_TYPE_LIGHT_AND_SHADE
+     */
+    public LightShadeCardFactory(Context context, String sceneId, int shownKinds) {
         super(context, sceneId);
+        if (shownKinds != UI_TYPE_LIGHT && shownKinds != UI_TYPE_SHADE
+            && shownKinds != UI_TYPE_LIGHT_AND_SHADE) {
+            throw new IllegalArgumentException("unsupported kinds: " + shownKinds);
+        }
+        showLight = shownKinds != UI_TYPE_SHADE;
+        showShade = shownKinds != UI_TYPE_LIGHT;
     }
 
     @Override
@@ -53,27 +78,32 @@
             if (TextUtils.isEmpty(type)) {
                 continue;
             }
-            // A later skill of the same type replaces the earlier one on the entity.
+            // A later skill of the same type replaces the earlier one on the entity. A kind that
+            // this factory does not show is skipped.
             if ("Light".equals(type)) {
-                sceneCardEntity.setLightSkill(skill);
-                hasLight = true;
+                if (showLight) {
+                    sceneCardEntity.setLightSkill(skill);
+                    hasLight = true;
+                }
             } else if ("Sunshade".equals(skill.getType())) {
-                sceneCardEntity.setShadeSkill(skill);
-                hasSunShine = true;
+                if (showShade) {
+                    sceneCardEntity.setShadeSkill(skill);
+                    hasSunShine = true;
+                }
             } else {
                 AppLogger.info(true, TAG, "other type skill");
             }
-            // UI type is 0 for neither, 1 for light only, 2 for shade only and 3 for both. It is
+            // The UI type covers only the skills stored on the entity, not the skipped ones. It is
             // recomputed after each skill with a non-empty type, so [Light, Sunshade] sets 1 and
-            // then 3.
+            // then 3 when both kinds are shown.
             if (hasLight && hasSunShine) {
-                sceneCardEntity.setUiType(3);
+                sceneCardEntity.setUiType(UI_TYPE_LIGHT_AND_SHADE);
             } else if (!hasLight && !hasSunShine) {
-                sceneCardEntity.setUiType(0);
+                sceneCardEntity.setUiType(UI_TYPE_NONE);
             } else if (hasLight && !hasSunShine) {
-                sceneCardEntity.setUiType(1);
+                sceneCardEntity.setUiType(UI_TYPE_LIGHT);
             } else {
-                sceneCardEntity.setUiType(2);
+                sceneCardEntity.setUiType(UI_TYPE_SHADE);
             }
         }
         return sceneCardEntity;
